The vertical time subtitle always shows its hour in 24-hour form, so 3:07 in the afternoon appears as 15 over 07. Many people read time on a 12-hour clock and have no way to get that from this subtitle.

Whoever creates the subtitle should be able to ask for a 12-hour clock. The hour then runs from 01 to 12, and AM or PM appears as its own small row between the minute and the date. The subtitle's description should follow the same form. Creating the subtitle as today must still give the same 24-hour clock.

The clock form is fixed in two literal patterns in the constructor. One, "HH,mm,MMMM dd", feeds the rows after a split on commas, and the other, "HH:mm MMMM dd", feeds the description. Both use HH, and the constructor takes no argument, so a caller has nothing to set. The need is simply a choice at that point, plus somewhere to put the AM/PM marker, because a 12-hour hour without it is ambiguous.

I make the choice a constructor argument rather than a setter. The values are read once at construction and are not refreshed, so the clock form belongs to the same moment. A setter would have to rewrite the hour text, bring in or take out a row, and then get the box measured again, and I would have to find out how the base class triggers that. With the argument, all rows exist before anything is measured.

The constructor without arguments stays and delegates with false. SubtitleType.kt refers to this class by its class object, and other code probably instantiates it without arguments, so that path has to keep giving what it gives now. The same reference speaks against a separate 12-hour subclass: a comparison against VerticalTimeSubtitle's class object would not match a subclass, and the subtitle would fall out of that mapping. One class with two forms avoids it.

For the pattern I use "hh,mm,MMMM dd,a". Putting the marker last keeps the hour, minute and date at indexes 0, 1 and 2, so the code that fills those rows needs no branch; only the new row reads index 3. I pick hh over h so that the hour keeps two digits, as HH does, and sits evenly above a two-digit minute. Midnight and noon both come out as 12, which is exactly where the marker matters.

Take 15:07 on March 5 in an English locale. Today the rows are "15", "07" and "March 05", and the description is "15:07 March 05". With the new code and false, both patterns are the same strings as before, so those results are identical. With true, the split gives "03", "07", "March 05" and "PM", and the description becomes "03:07 PM March 05". Had I changed only the rows, the description would contradict what the subtitle draws, so both patterns switch together.

The marker could instead be appended to the hour or the date text. On the hour it would be drawn at 54 in the bold font and push the hour off the centre line it shares with the minute. On the date it would read as part of the date. A row of its own, at 18 like the date, leaves both of those texts alone. It goes directly under the minute because it qualifies the time, not the day. The marker text comes from the platform's formatting, so it follows the locale as the month name does.

The new row's field is null for a 24-hour clock. I prefer that to an always-present drawable with empty text, because I do not know that empty text measures to zero height, and any height at all would move the rows of every existing subtitle. Null makes the absence explicit, at the price of a check wherever the row is used: the font size, the measuring, the placing and the adding of children.

The layout has to count the row, or the date would be drawn over it. computeSize takes the widest row for the width and the sum of the heights for the height. I start the marker's size at zero for both and measure only when the row exists, so in the 24-hour form the maximum and the sum come out as now. For rows of 80, 80 and 30 pixels the height is still 190, with centres at about 0.211, 0.632 and 0.921.

With a 30 pixel marker row added, the height is 220. The hour centre is 40/220, about 0.182, the minute 120/220, about 0.545, the marker 175/220, about 0.795, and the date 1 − 15/220, about 0.932. In pixels the marker spans 160 to 190 and the date 190 to 220, so they meet without overlap. The date formula needs no change, since it works from the bottom of the box. The font size setter also has to cover the row: at a size of 36 the date goes to 12, and the marker must go to 12 with it instead of staying at 18.

The children are currently added in two places with the same three calls, once in the constructor and once in onReAddChildren. An optional row makes that duplication risky, because a check forgotten in the second place would lose the marker when the children are re-added. I move the sequence into one private method that both call, in the order hour, minute, marker, date. For a 24-hour clock that is the present order.

One thing still has to be checked: how subtitles are copied or restored. If that goes through the constructor without arguments, a copy of a 12-hour clock would come back in the 24-hour form, and the calling code would have to pass the choice along. A test should pin down that the default form yields three rows and the old description pattern, that the 12-hour form yields four rows in order, that midnight shows 12 with the AM marker, and that the row centres follow the sums above. The clock is read inside the constructor, so such a test has to control or tolerate the current time.

@@ -1,6 +1,8 @@
 /*
- * Builds a three-row clock from the time at construction: the hour, then the minute in the same
- * large bold font, then the month and day in a font one third that size. The values are read once
+ * Builds a clock from the time at construction: the hour, then the minute in the same large bold
+ * font, then the month and day in a font one third that size. That is the 24-hour clock, which is
+ * the default. A 12-hour clock has one more row in the small font, AM or PM, between the minute
+ * and the date. The values are read once
  * and not refreshed. computeSize stacks the rows top to bottom, sizing the box to the widest row
  * and the sum of the heights, and sets each row's vertical center from those heights.
  */
@@ -16,14 +18,27 @@
 
     private VideoTextDrawable mHourDrawable;
     private VideoTextDrawable mMinuteDrawable;
+    // Null for a 24-hour clock, which has no AM/PM row.
+    private VideoTextDrawable mPeriodDrawable;
     private VideoTextDrawable mDateDrawable;
 
     public VerticalTimeSubtitle() {
+        this(false);
+    }
+
+    /**
+     * @param twelveHourClock true for an hour from 01 to 12 with an AM/PM row below the minute,
+     *                        false for a 24-hour hour without that row
+     */
+    public VerticalTimeSubtitle(boolean twelveHourClock) {
         long now = System.currentTimeMillis();
-        // The commas in the pattern split it into three parts. "MMMM dd" contains a space but no
-        // comma, so it stays whole at index 2, and HH gives a 24-hour hour.
-        String[] values = DateFormat.format("HH,mm,MMMM dd", now).toString().split(",");
-        String description = DateFormat.format("HH:mm MMMM dd", now).toString();
+        // The commas in the pattern split it into parts. "MMMM dd" contains a space but no comma,
+        // so it stays whole at index 2. HH gives a 24-hour hour and hh a 12-hour one, whose AM/PM
+        // marker comes last so that the other indexes are the same for both.
+        String rowPattern = twelveHourClock ? "hh,mm,MMMM dd,a" : "HH,mm,MMMM dd";
+        String descriptionPattern = twelveHourClock ? "hh:mm a MMMM dd" : "HH:mm MMMM dd";
+        String[] values = DateFormat.format(rowPattern, now).toString().split(",");
+        String description = DateFormat.format(descriptionPattern, now).toString();
         setDescription(description);
 
         mHourDrawable = new VideoTextDrawable(Layout.Alignment.ALIGN_CENTER);
@@ -43,19 +58,27 @@
         mDateDrawable.setText(values[2]);
         mDateDrawable.setFontSize(18.0f);
 
-        addChildDrawable(mHourDrawable);
-        addChildDrawable(mMinuteDrawable);
-        addChildDrawable(mDateDrawable);
+        if (twelveHourClock) {
+            mPeriodDrawable = new VideoTextDrawable(Layout.Alignment.ALIGN_CENTER);
+            mPeriodDrawable.setNormalizedCenterX(0.5f);
+            mPeriodDrawable.setText(values[3]);
+            mPeriodDrawable.setFontSize(18.0f);
+        }
+
+        addRows();
     }
 
     /**
-     * The date row stays at one third of the hour and minute size, the same as the 54 and 18 set
-     * in the constructor.
+     * The date row and the AM/PM row, if there is one, stay at one third of the hour and minute
+     * size, the same as the 54 and 18 set in the constructor.
      */
     @Override
     protected void setFontSizeInternal(float fontSize) {
         mHourDrawable.setFontSize(fontSize);
         mMinuteDrawable.setFontSize(fontSize);
+        if (mPeriodDrawable != null) {
+            mPeriodDrawable.setFontSize(fontSize / 3f);
+        }
         mDateDrawable.setFontSize(fontSize / 3f);
     }
 
@@ -64,11 +87,16 @@
         float[] hourSize = mHourDrawable.measureText();
         float[] minuteSize = mMinuteDrawable.measureText();
         float[] dateSize = mDateDrawable.measureText();
+        float[] periodSize = {0f, 0f};
+        if (mPeriodDrawable != null) {
+            periodSize = mPeriodDrawable.measureText();
+        }
 
         float width = Math.max(hourSize[0], Math.max(dateSize[0], minuteSize[0]));
+        width = Math.max(width, periodSize[0]);
         setNormalizedWidth(width / getContainerWidth());
 
-        float height = hourSize[1] + minuteSize[1] + dateSize[1];
+        float height = hourSize[1] + minuteSize[1] + periodSize[1] + dateSize[1];
         setNormalizedHeight(height / getContainerHeight());
 
         // Example: rows 80, 80 and 30 px tall give a 190 px box. The centers are 40/190 ≈ 0.211,
@@ -76,6 +104,11 @@
         // before it.
         mHourDrawable.setNormalizedCenterY(hourSize[1] / height / 2f);
         mMinuteDrawable.setNormalizedCenterY((hourSize[1] + minuteSize[1] / 2f) / height);
+        if (mPeriodDrawable != null) {
+            // A 30 px AM/PM row makes the box above 220 px tall and has its center at 175/220.
+            float periodTop = hourSize[1] + minuteSize[1];
+            mPeriodDrawable.setNormalizedCenterY((periodTop + periodSize[1] / 2f) / height);
+        }
         mDateDrawable.setNormalizedCenterY(1f - dateSize[1] / 2f / height);
     }
 
@@ -92,12 +125,22 @@
     }
 
     /**
-     * Re-adds the rows in the constructor's order: hour, minute, date.
+     * Re-adds the rows in the constructor's order.
      */
     @Override
     protected void onReAddChildren() {
+        addRows();
+    }
+
+    /**
+     * Adds the rows from top to bottom: hour, minute, AM/PM if there is one, date.
+     */
+    private void addRows() {
         addChildDrawable(mHourDrawable);
         addChildDrawable(mMinuteDrawable);
+        if (mPeriodDrawable != null) {
+            addChildDrawable(mPeriodDrawable);
+        }
         addChildDrawable(mDateDrawable);
     }
 }
